The directory watcher only ever looks at the top level of the folder it is given. Files inside subfolders can be added, changed or deleted without any notification, so a tree of configuration files cannot be watched with one watcher. Callers should be able to ask for the whole tree to be watched at any depth. The filter should apply at every level, and reports should keep the same "add", "modify" and "delete" kinds. Existing constructors and current top-level-only behaviour must stay exactly as they are.

Today both the constructor and run get their entries from a single call, new File(path).listFiles(dfw_). A null result is turned into an empty array. Whatever comes back is compared against dir_, which maps each File to the lastModified value from the previous scan. The constructor even carries a comment saying that only the top folder is listed, not its subdirectories. listFiles is not recursive, so a file two levels down never enters dir_. It never takes part in the add, modify or delete comparison either. The gap is structural, not an oversight in the comparison logic.

The comparison logic in run does not care where a File came from. It looks up each listed File in dir_, reports "add" for unknown ones and "modify" for a changed timestamp. The keys of the cloned map that were not seen this time are reported as "delete". So the only thing that has to change is how the list of watched entries is produced. If I put that in one private method, listWatchedFiles, both the constructor and run can call it. The duplicated null-to-empty handling then lives in one place too.

I want the option to be explicit and off by default. I will add a third constructor, DirWatcher(String path, String filter, boolean recursive), and keep the boolean in a new field, recursive_. The existing two-argument constructor will delegate to it with false. The one-argument constructor already delegates to the two-argument one, so it keeps top-level behaviour. Current callers construct the watcher with a path and ".xml" and call run directly, and they get exactly what they get now. I considered a setter instead, but the initial snapshot is taken in the constructor. Switching to recursive after that would make every nested file show up as "add" on the next run. A constructor argument avoids that trap.

In the non-recursive case, listWatchedFiles does just what the old code did. It calls listFiles with dfw_ on the root and returns an empty array for null. The order and contents of filesArray_ are identical, so the order of callbacks does not shift either.

In the recursive case, the filter has to be applied differently from the plain listFiles(dfw_) call. If I passed dfw_ to listFiles at each level, a filter like ".xml" would also throw away every subdirectory whose name does not end in ".xml", and the walk would never get below the top. So collectFiles lists each folder without a filter. It adds an entry to the result only when dfw_.accept says yes, and it descends into every entry that isDirectory, whatever its name. That keeps the present meaning of the filter, which is that an entry is tracked if its name passes. A directory whose name happens to pass is still tracked itself, as the top-level comment already describes. Traversal, though, is independent of the filter.

A recursive walk over the file system can loop forever through symbolic links that point back up the tree. I will keep a set of canonical paths already visited and skip any folder whose canonical path is already in it. getCanonicalPath can throw IOException. In that case I skip the folder, which matches how an unreadable folder is already treated, because listFiles returning null simply yields nothing. One consequence is worth stating. If two links lead to the same real folder, its contents are reported only under the first path reached. That is the price of not walking it twice, and I think it is the sane choice.

Deletion of a whole subtree falls out of the existing code with no extra work. When a subfolder disappears, none of its files are listed on the next run. They remain as keys in the clone of dir_, and each one is reported as "delete" and removed from dir_. The same goes for additions: copying a folder with three matching files into the tree produces three "add" calls on the next run.

There is one behaviour to keep in mind with an empty filter. With no filter every entry is accepted, directories included. A directory's lastModified changes when entries inside it are created or removed. So in recursive mode with an empty filter, adding a file to sub produces "add" for the file and, probably, "modify" for sub itself. The same already happens today for top-level directories under an empty filter, so this stays consistent rather than becoming a new quirk.

For an example, take a folder holding a.xml and a subfolder sub that holds b.xml, watched with the filter ".xml". Under the present code, and under the new code with recursive false, dir_ holds only the root's a.xml. Touching sub/b.xml produces nothing on the next run. With recursive true, dir_ starts with both a.xml and sub/b.xml. sub itself is not tracked because its name does not end in ".xml", but it is still descended into. Touching sub/b.xml gives exactly one onChange call with that file and "modify". If sub is then removed, the next run reports sub/b.xml as "delete".

The File objects listFiles returns are built from the folder and the child name. The same relative path appears on each scan, so the keys in dir_ match from run to run. That would not hold if I converted entries to canonical or absolute form. That is why the canonical path is used only for the visited set, never for what is stored.

Besides the new field, constructor and two helper methods, a few other things need touching. The imports need ArrayList, List and IOException. The class comment should mention that subfolders can be watched as well. The comment in the constructor about only the top folder being listed becomes false for the recursive case, so I will drop it. The helper's own comment will describe both modes and the fact that directories passing the filter are tracked.

A test should pin down several things. It should check that the two-argument constructor still ignores a change inside a subfolder. It should check that the recursive constructor reports "add", "modify" and "delete" for a nested matching file. It should check that a non-matching nested file is ignored while its matching sibling is reported. And it should check that deleting a whole subfolder reports each tracked file inside it as deleted.

The new constructor's parameter name and order are the only thing callers must learn. Nothing else in the public surface moves. onChange keeps its signature and the change strings stay "add", "modify" and "delete". The inner DirFilterWatcher class is untouched.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -12,6 +15,8 @@
  * monitors a folder for file modifications. it will call onChange(File file, String type)
  * function in the case of a
  * file modification in this Package the type String can be "add","delete" or "modify"
+ * The subfolders of the folder can be monitored as well, at any depth, when the watcher is
+ * created as recursive.
  * 
  */
 public abstract class DirWatcher extends TimerTask {
@@ -23,6 +28,10 @@
      */
     private HashMap dir_ = new HashMap();
     private DirFilterWatcher dfw_;
+    /**
+     * If true, every subfolder of path_ is scanned too; otherwise only the top folder is listed.
+     */
+    private boolean recursive_;
 
     /**
      * @param path
@@ -38,15 +47,23 @@
      *            only files ending in the filter will be monitered.
      */
     public DirWatcher(String path, String filter) {
+        this(path, filter, false);
+    }
+
+    /**
+     * @param path
+     *            root folder to monitor.
+     * @param filter
+     *            only files ending in the filter will be monitered.
+     * @param recursive
+     *            if true, the subfolders of path are monitored as well, at any depth.
+     */
+    public DirWatcher(String path, String filter, boolean recursive) {
         super();
         this.path_ = path;
+        this.recursive_ = recursive;
         dfw_ = new DirFilterWatcher(filter);
-        // Only the top folder is listed, not its subdirectories. Directories whose names pass the
-        // filter are tracked too.
-        filesArray_ = new File(path).listFiles(dfw_);
-        if (filesArray_ == null) {
-            filesArray_ = new File[0];
-        }
+        filesArray_ = listWatchedFiles();
 
         for (int i = 0; i < filesArray_.length; i++) {
             dir_.put(filesArray_[i], new Long(filesArray_[i].lastModified()));
@@ -63,10 +80,7 @@
         // Each run reports additions and modifications first, then deletions.
         HashSet checkedFiles = new HashSet();
 
-        filesArray_ = new File(path_).listFiles(dfw_);
-        if (filesArray_ == null) {
-            filesArray_ = new File[0];
-        }
+        filesArray_ = listWatchedFiles();
 
         for (int i = 0; i < filesArray_.length; i++) {
             // Any timestamp difference counts as "modify", including a time that moved backwards.
@@ -108,6 +122,56 @@
     }
 
     /**
+     * Lists the entries to track. Without recursion only the top folder is listed. With recursion
+     * every subfolder is descended into whatever its name, while only entries passing the filter
+     * are tracked. In both cases directories whose names pass the filter are tracked too.
+     */
+    private File[] listWatchedFiles() {
+        File root = new File(path_);
+        if (!recursive_) {
+            File[] files = root.listFiles(dfw_);
+            if (files == null) {
+                return new File[0];
+            }
+            return files;
+        }
+
+        ArrayList found = new ArrayList();
+        collectFiles(root, found, new HashSet());
+        return (File[]) found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Adds the entries of folder and of all its subfolders that pass the filter to found. Folders
+     * already visited, by canonical path, are skipped so that linked folders cannot loop.
+     */
+    private void collectFiles(File folder, List found, Set visited) {
+        String canonical;
+        try {
+            canonical = folder.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (dfw_.accept(entries[i])) {
+                found.add(entries[i]);
+            }
+            if (entries[i].isDirectory()) {
+                collectFiles(entries[i], found, visited);
+            }
+        }
+    }
+
+    /**
      * Called on the timer thread from run, with change set to "add", "modify" or "delete".
      */
     protected abstract void onChange(File file, String change);
